Several spots in XPath are harder to follow than they need to be. The sub-expression lookup behind the depth-based eval overloads walks its loop in a roundabout way: it stores the result in the cache from two different places and keeps looping with nothing to do once the current expression is no longer a path. The two getNodePathString methods and the NodeList eval also use clumsy assign-then-return and inverted if/else shapes. I want these rewritten into plain, direct control flow. Every result, cache entry and null return should stay exactly as it is today.

The class holds one root `expr` and exposes it through several eval overloads and two path-string accessors. The part I care about most is `getCachedExpr`. The overloads that take a `num` rely on it to pick which sub-expression to evaluate, and XmlMsg, XsdMsg and FixMsg call those overloads with a depth taken from a cached node set. The method checks `BizTranCache.getExpr(nodePath, num)`. On a miss it starts from `expr` and runs a `for` loop `num` times.

Inside that loop, a `PathExpr` is replaced by its `getR_step()`. A `StepExpr` stores itself in the cache and returns from inside the loop. Anything else matches neither branch, so the loop keeps counting without changing anything. After the loop there is a second `setExpr` and a second `return`.

The behaviour is sound, but the shape hides it. Two cache writes with identical arguments make it look as if the two exits differ, and they don't. The idle iterations for expressions that are neither kind make a reader wonder whether something was meant to happen there. The real rule is simple: descend through `getR_step()` while the current expression is a `PathExpr`, for at most `num` steps, then cache whatever you are standing on. I want the code to say exactly that.

The loop becomes a counted loop whose condition also requires `ex instanceof PathExpr`. Its body is only the descent. After it comes one `setExpr` and one `return`. I check this against every way the old loop could end.

If `ex` reaches a `StepExpr` before `num` runs out, the old code cached and returned it early. The new condition fails on the next test, so the same `StepExpr` is cached and returned. If `ex` is some other expression type, the old loop idled until the end and then cached it. The new loop stops at once and caches the same object. If `getR_step()` ever returns null, null is neither a `PathExpr` nor a `StepExpr`, so the old loop idled and cached null. The new condition is false for null, so it caches null as well. The count can never be exceeded, because `i < num` stays in the condition. With `num` 0 both versions return the root untouched.

Two concrete cases. Take a root `PathExpr` whose right step is a `StepExpr`, with `num` 2. Today the first pass moves to the `StepExpr` and the second pass caches it and returns it. In the new form the first pass moves to the `StepExpr` and the second test fails on the type check, so the same `StepExpr` is cached and returned. Now take a root that is neither kind, with `num` 3. Today it loops three times doing nothing and then caches the root. In the new form it never enters the loop and caches the root. The key, `nodePath` plus `num`, is built the same way in both, so existing cache entries stay valid.

I also considered leaving the early return for `StepExpr` and only removing the idle spin with a `break` in an `else` branch. That still leaves two write sites. Putting the type test in the loop condition is shorter, and it makes the loop's purpose readable in one line. The Javadoc above the method says it "stops early at a StepExpr". That wording makes the stop sound special to steps when it really applies to any non-path expression. I am rewording it to state the actual rule and to note that the result is cached once. The sentence about keys and shared entries stays.

The two `getNodePathString` methods each declare `String s`, assign it in a three-way if/else chain, and return it at the end. I am turning each into early returns: the `PathExpr` case, then the `StepExpr` case, then the empty string. This is the same guard-clause style the new loop uses. The results are identical, whether that is the short path from the matching `getShortPath` call or `""` for other expressions. That matters because CsvMsg, RdbMsg, XmlMsg and XsdMsg concatenate the no-argument result into their own path strings. The support-aware variant also feeds both the `BizTranCache.getNode` lookups in callers and the cache key here.

The NodeList eval wraps its real work in `if (nl.getLength() > 0)` and puts the null return in an `else`. The indentation there is mixed spaces and tabs, as in some other parts of the file. I am inverting it into a guard: return null when the length is 0, otherwise evaluate the wrapped `XNodeSet`. `getLength()` cannot be negative, so `== 0` covers exactly what `> 0` excluded. An empty list still gives null and a list of two nodes still gives the evaluated result. The existing comment about the null return stays true and stays in place.

No signature, name or result changes, so callers need nothing. A test should pin down three things. The depth overloads should return the same sub-expression for `num` 0, for a `num` that reaches a `StepExpr` early, and for a `num` larger than the path depth. A second lookup should hit the cache and return the same object. `eval` on an empty NodeList should still return null.

@@ -54,10 +54,9 @@
      */
 	public XData eval(NodeList nl, XPathSurpport surpport) throws SAXException {
 		// An empty list yields null rather than an empty result.
-		if (nl.getLength() > 0)
-    		return expr.eval(new XNodeSet(nl), surpport);
-    	else
-    		return null;
+		if (nl.getLength() == 0)
+			return null;
+		return expr.eval(new XNodeSet(nl), surpport);
 	}
 
     /**
@@ -82,9 +81,10 @@
 	}
 
 	/**
-	 * Replaces the expression with PathExpr.getR_step() up to num times and stops early at a
-	 * StepExpr; num 0 returns the whole expression. The key uses the support-aware short path, so
-	 * index values are part of it, and separate XPath objects with the same compact path share
+	 * Descends from the root through PathExpr.getR_step() up to num times, stopping as soon as the
+	 * current expression is not a PathExpr (a StepExpr or any other expression); num 0 returns the
+	 * whole expression. The result is cached once under the support-aware short path, so index
+	 * values are part of the key, and separate XPath objects with the same compact path share
 	 * entries.
 	 */
 	private Expr getCachedExpr(XPathSurpport surpport, int num) {
@@ -95,15 +95,10 @@
 			return ex;
 		
 		ex = expr;
-		for (int i = 0; i < num; i++) {
-			if (ex instanceof PathExpr)
-				ex = ((PathExpr)ex).getR_step();
-			else if (ex instanceof StepExpr) {
-				//キャッシュをセット
-				BizTranCache.setExpr(nodePath, num, ex);
-				return ex;
-			}
-		}
+		// Descend only while the current expression is still a path.
+		for (int i = 0; i < num && ex instanceof PathExpr; i++)
+			ex = ((PathExpr)ex).getR_step();
+		//キャッシュをセット
 		BizTranCache.setExpr(nodePath, num, ex);
 		return ex;
 	}
@@ -120,23 +115,17 @@
 	 * other expression.
 	 */
 	public String getNodePathString() {
-		String s;
 		if (expr instanceof PathExpr)
-			s = ((PathExpr)expr).getShortPath();
-		else if (expr instanceof StepExpr)
-			s = ((StepExpr)expr).getShortPath();
-		else
-			s = "";
-		return s;
+			return ((PathExpr)expr).getShortPath();
+		if (expr instanceof StepExpr)
+			return ((StepExpr)expr).getShortPath();
+		return "";
 	}
 	public String getNodePathString(XPathSurpport xpathSurpport) {
-		String s;
 		if (expr instanceof PathExpr)
-			s = ((PathExpr)expr).getShortPath(xpathSurpport);
-		else if (expr instanceof StepExpr)
-			s = ((StepExpr)expr).getShortPath(xpathSurpport);
-		else
-			s = "";
-		return s;
+			return ((PathExpr)expr).getShortPath(xpathSurpport);
+		if (expr instanceof StepExpr)
+			return ((StepExpr)expr).getShortPath(xpathSurpport);
+		return "";
 	}
 }
